When a refresh of the job list fails, the fragment shows a "check your network connectivity" error that offers only an "Ok" button. To try again, the user has to close it and then find and pull the list down. Each further failure also opens another error dialog on top of the first. And if a later refresh succeeds, any error still on screen stays there.

The failure message should let the user retry the refresh directly. Only one such message should be open at a time, and it should close by itself once a refresh succeeds.

Right now a refresh result arrives as a WorkConsumingEventFrg on the main thread, and onMessageEvent handles it. It always stops the swipe spinner and re-enables the activity's refresh button. For "Fail" it calls alertDialog("Please check your network connectivity"). That builds a fresh SweetAlertDialog of ERROR_TYPE with a single "Ok" confirm button, and setCancelable(false) stops the back key and outside taps from closing it. The dialog is a dead end. The only thing the user can do is press Ok, and then they have to remember that pulling the list down is how to try again.

Two weaknesses follow from how the dialog is built. First, nothing keeps a reference to it. If two "Fail" events arrive, for example because the activity's refresh button and a swipe each started a request, the fragment creates two dialogs and stacks them. The user has to press Ok twice. Second, a "Success" that arrives while the error is still open does nothing to the dialog. The list refreshes behind it, but the screen still claims there is a connectivity problem.

So the fragment needs three things: a retry action in the failure dialog, one failure dialog at most, and that dialog closed when a success comes in. All three depend on the fragment holding on to the dialog it opened. That means one new private field, mFailDialog, placed next to the other remembered state such as mWorkOrderLiveData and mWorkOrderObserver.

For the retry itself I want a single way to start a refresh from inside the fragment. Today the swipe listener casts getActivity() to JobActivity and calls Refresh(). The Retry button should do exactly the same, but it also has to turn the spinner on, because pressing a dialog button does not trigger SwipeRefreshLayout's own indicator the way a pull does. A small private startRefresh() sets mBinding.swipeRefreshLayout.setRefreshing(true) and then calls ((JobActivity) getActivity()).Refresh(). The swipe listener uses it too. For a pull, calling setRefreshing(true) while the layout is already refreshing is harmless. Routing both paths through one method means that if the refresh call ever changes, it changes in one place. The spinner is still switched off by onMessageEvent, which is unchanged in that respect.

I considered reusing showRefreshLoader() for the spinner part instead. It is public, and the activity calls allJobFrag.showRefreshLoader() to show the spinner for refreshes it starts itself. Its contract is only "show the spinner", so folding a Refresh() call into it would make the activity start a second refresh. I leave it as it is and let startRefresh set the spinner directly.

I also considered changing alertDialog so it takes a retry option. alertDialog is public and generic: it takes any message and shows a plain error with Ok. Other code may well depend on that. I keep it exactly as it is and add a separate retryDialog(String message) for the connectivity case. retryDialog uses the same SweetAlertDialog calls the file already makes: setTitleText, setConfirmText("Ok"), setCancelable(false) and setConfirmClickListener. It adds setCancelText("Retry"), showCancelButton(true) and setCancelClickListener from the same library. I call showCancelButton explicitly so the Retry button appears no matter when the library lays out its buttons.

The two buttons behave as follows. Ok dismisses with animation and clears mFailDialog, the same outcome the user gets today. Retry dismisses with animation, clears mFailDialog and calls startRefresh(). Clearing the field inside the click listeners matters for the next failure. Without it, a stale reference to a dialog that is still animating out could make the guard think a dialog is still open.

The guard is at the top of retryDialog. If mFailDialog is non-null and isShowing() is true, the method returns without building anything. isShowing comes from Dialog, which SweetAlertDialog extends. The message is always the same connectivity text, so dropping the second request loses nothing. Returning early is also better than dismissing and re-showing, which would flash the dialog.

For the success case, a private dismissFailDialog() runs the same check and calls dismissWithAnimation() when a dialog is showing. It then sets the field to null either way. onMessageEvent calls it first in the "Success" branch, before WorkOrderLiveDataListner() and the toast, so the user sees the error disappear at the moment the list updates. The "Fail" branch now calls retryDialog with the same message text. The null-safe "Success".equals(...) and "Fail".equals(...) checks stay. Any other message still only stops the spinner and re-enables the activity's refresh button, and the whole body still sits inside the existing NullPointerException catch. If getActivity() returns null, the dialog constructor or the cast fails inside that catch, just as alertDialog would today.

Two examples make the difference concrete. Today, a "Fail" event followed by a second "Fail" leaves two stacked error dialogs with one Ok each, and a "Success" after that leaves both on screen above the refreshed list. With the change, the first "Fail" opens one dialog with Ok and Retry, and the second "Fail" finds mFailDialog showing and returns. A "Success" then dismisses that dialog, observes all() again and shows the "Data refreshed" toast if the activity flag is set. In a second example, the user presses Retry after a "Fail". The dialog closes, the spinner turns on, JobActivity.Refresh() runs, and the next result event goes through onMessageEvent as usual. A new "Fail" there opens a fresh dialog, because the field was cleared on Retry.

There are a few edge cases. mFailDialog lives on the fragment instance, not the view. A result can only reach onMessageEvent between onStart and onStop, so a dialog can only be created while the fragment is started. If the activity is recreated with the dialog open, the old dialog's window has the same lifetime problem the current alertDialog already has. I am not widening the scope to handle that. Retry calls getActivity() through startRefresh. The dialog lives inside the activity's window, so the activity is attached while its buttons can be pressed.

Besides the new code, two comments need updating. The comment above the swipe listener says a pull hands the refresh to JobActivity.Refresh(). That is still true, but it now goes through startRefresh, and the comment should say that a retry takes the same path. The Javadoc on onMessageEvent says "Fail" opens the connectivity dialog, and that "Success" observes all() again. It should also say that the dialog now has a Retry button and that "Success" closes a failure dialog that is still open. Nothing the activity calls changes. allJobFrag is still built with the no-argument constructor, and showRefreshLoader keeps its behaviour.

A test should pin down several things. Posting "Fail" twice leaves exactly one dialog, and it shows both "Ok" and "Retry". Pressing Retry dismisses it, sets the swipe layout to refreshing and calls the host's Refresh() once. Posting "Success" while the dialog is open dismisses it, and a later "Fail" then opens a new one. Posting an unknown message leaves any dialog alone and only stops the spinner and re-enables the activity's refresh button.

@@ -72,6 +72,11 @@
      */
     private LiveData<List<WorkOrderEntity>> mWorkOrderLiveData;
     private Observer<List<WorkOrderEntity>> mWorkOrderObserver;
+    /**
+     * The connectivity failure dialog currently on screen, if any. It is kept so that a further
+     * "Fail" result does not stack a second dialog on top, and so that a later "Success" can close it.
+     */
+    private SweetAlertDialog mFailDialog;
 
     public AllJobFragment() {
 
@@ -135,12 +140,13 @@
                 android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
 
 
-        // A pull hands the refresh to JobActivity.Refresh(). The spinner keeps showing until
-        // onMessageEvent turns it off, and the cast expects the host to be a JobActivity.
+        // A pull hands the refresh to JobActivity.Refresh() through startRefresh(), the same path
+        // the Retry button of the failure dialog takes. The spinner keeps showing until
+        // onMessageEvent turns it off.
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((JobActivity) getActivity()).Refresh();
+                startRefresh();
             }
         });
 
@@ -155,6 +161,17 @@
 
 
         mBinding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows the swipe spinner and starts a refresh through JobActivity.Refresh(). onMessageEvent
+     * turns the spinner off when the result arrives. Used by the pull gesture and by the Retry
+     * button of the failure dialog. The cast expects the host to be a JobActivity.
+     */
+    private void startRefresh() {
+
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        ((JobActivity) getActivity()).Refresh();
     }
 
     @Override
@@ -217,10 +234,11 @@
 
     /**
      * Runs on the main thread. Any result first stops the spinner and re-enables the activity's
-     * refresh button. "Success" observes all() again and, when the activity flag is set, shows the
-     * toast once and clears the flag. "Fail" opens the connectivity dialog, and any other message
-     * only stops the spinner. A NullPointerException thrown anywhere in this body is caught and
-     * ignored.
+     * refresh button. "Success" closes a failure dialog that is still open, observes all() again
+     * and, when the activity flag is set, shows the toast once and clears the flag. "Fail" opens
+     * the connectivity dialog with a Retry button, unless one is already showing, and any other
+     * message only stops the spinner. A NullPointerException thrown anywhere in this body is
+     * caught and ignored.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,6 +250,7 @@
             // Comparing from the literal side means a null message does not throw; it matches
             // neither branch.
             if ("Success".equals(jobsync.getMessage())) {
+                dismissFailDialog();
                 WorkOrderLiveDataListner();
                 if (((JobActivity) getContext()).getFlag()) {
                     Toast.makeText(getActivity(), "Data refreshed", Toast.LENGTH_SHORT).show();
@@ -240,7 +259,7 @@
             } else if ("Fail".equals(jobsync.getMessage())) {
 
 
-                alertDialog("Please check your network connectivity");
+                retryDialog("Please check your network connectivity");
             }
 
         } catch (NullPointerException e) {
@@ -267,5 +286,54 @@
 
     }
 
+    /**
+     * Shows the connectivity error with a "Retry" button next to "Ok". Retry closes the dialog and
+     * starts a new refresh, and Ok only closes it. Like alertDialog, the back key and outside taps
+     * do not close it. While such a dialog is showing, a further call does not open another one.
+     */
+    public void retryDialog(String message) {
+
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+
+        final SweetAlertDialog failDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        failDialog.setTitleText(message);
+        failDialog.setConfirmText("Ok");
+        failDialog.setCancelText("Retry");
+        failDialog.showCancelButton(true);
+        failDialog.setCancelable(false);
+        failDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                mFailDialog = null;
+            }
+        });
+        failDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                mFailDialog = null;
+                startRefresh();
+            }
+        });
+        mFailDialog = failDialog;
+        failDialog.show();
+
+    }
+
+    /**
+     * Closes the failure dialog if it is still open, for example when a refresh started elsewhere
+     * succeeds while the error is showing.
+     */
+    private void dismissFailDialog() {
+
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismissWithAnimation();
+        }
+        mFailDialog = null;
+    }
+
 
 }
